The recordings screen test walks one long path. The ended recording is played and deleted, but the scheduled one is only opened, to see that its record button shows. Nobody deletes it, and nothing checks that the details that opened belong to the row that was clicked. A mistake in deleting an upcoming recording, or rows opening the wrong programme after the list has shifted, would go unnoticed.

Please cover deleting the scheduled recording as its own case, independent of the other one, and check after each deletion that every remaining row opens its own recording. All present checks must stay.

The present test is a single method that carries everything: it reaches the list from the home, counts three recordings, opens the first, checks its id in the details, catches the Watch launch and deletes the recording with the record button. At its end it clicks the last remaining row and looks at one thing only, whether `recordButton` is visible. That last step is where the coverage stops short.

Two things are missing there. The scheduled recording is never deleted, although its button is shown to be there, so a fault that only touches programmes still to come passes unseen. And the details opened at the end are never compared with the row that was clicked, whereas the first row's details are compared through `getReferenceID()`. The loop before it compares ids and finds titles in the rows, but it clicks none of them.

Take three recordings with ids A, B and C, where A has ended and C is tomorrow's. Under the present lines A is deleted, which leaves B at index 0 and C at index 1. The loop finds B's title in row 0 and C's in row 1. Then row 1 is clicked. Suppose the click handler still works with an index from before the deletion and opens B instead of C: as long as B's details also show the record button, the assertion holds and the test is green. Row 0 is not clicked at all after the deletion.

With the new lines, each remaining row is opened inside the loop by `openDetails`, which keeps the id at the row before the click and compares it with the id in the details. In the same example the click on row 1 expects C and gets B, and `assertEquals` fails with both ids in its message. Row 0 is checked the same way, so a shift by one is caught wherever it happens.

For the scheduled recording I want a second test rather than more steps at the end of the first. Appending the deletion of C after that of A would be shorter, but it would only ever run on a list that has already lost a row, and a failure in playback would hide it. As a case of its own, it opens row 2 of the full list, sees the record button, deletes C and expects A and B to be left.

That makes isolation the main condition. The backend is started once per class and a deletion changes what it holds, so whichever test ran second would find two recordings where `openRecordings` expects three. JUnit promises no order I would want to lean on. I therefore move the start and stop to `@Before` and `@After`, with the field no longer static. Each test then gets its own server on a free port and sets `service.url` to it.

The `ServiceFactory.retrofit = null` line matters more after that move. It clears a service left over from an earlier test class, which would otherwise probably still point at a stopped server. With a server per test the same leftover can come from the previous method in this class, so the reset has to run each time, and its comment has to speak of an earlier test instead of an earlier class. The one assumption is that `BackendServer.start` probably builds its data anew for each server. That still has to be checked, but if it were wrong, the count of three at the start of the second test would fail at once and not give a false pass.

To let both tests share the steps without copying them, I cut the existing method along its natural seams. The way from the home to the counted list becomes `openRecordings`, which keeps both assertions on the number three. The click on a row together with the id check becomes `openDetails`, and the lookup of the fragment in `videostore_main_content` becomes `detailsFragment`, since it was written out twice with the same casts. Most of the existing lines can stay where they are.

The deletion becomes `deleteRecording`, beginning at the click on the record button. It takes the details screen already open, reads the id from it before the click, and then runs the existing checks on the indicator and on the rows against the backend. For the scheduled recording this also asserts that the NPVR indicator falls to 0. I expect that to hold because the details are the same fragment type and the button the same, but the code behind the button is not something I have confirmed, and if it behaves differently for upcoming programmes, that is exactly what this case is meant to bring out.

There is one weakness in comparing only the list with the backend: if the wrong recording were deleted, both sides would still agree. Deleting A while the server drops B leaves A and C on both sides, and the loop is satisfied with ids and titles that match each other. So the helper also asserts with `assertNotEquals` that no remaining emission carries the deleted id. In that example the first pass of the loop meets A and fails.

Opening rows inside the loop needs some care, because the details screen then lies over the list. After each visit I finish the details, settle them and then settle the recordings screen before the next index is used, so that a reload of the list, if returning triggers one, has finished before the next row is read. The row's title is still looked up before the click, so the order within one pass stays simple. The loop leaves the recordings screen in front, which the last step of the first test relies on.

The first test keeps its closing check. After A is gone, the scheduled recording is the second row, so it opens index 1, which is what `held.size() - 1` gives for two held recordings, and asserts that the button is visible. It now also gets the id comparison through `openDetails`. The Watch part stays between opening and deleting, with the player class still set only around its click.

What the two cases should pin down, then, is this: from a full list of three, deleting either the first or the last recording removes that one and no other, and every remaining row shows and opens the recording the backend holds at its place. The file's opening comment describes a single walk from the home to one deletion, so I bring it in line with two cases and a backend for each. Production code is untouched, and nothing outside this class should need to change, since the methods that move are private helpers or belong to the JUnit lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Drives the TV Recordings screen against a local backend: from the home it opens the list, opens
- * the first recording's details, plays it with the player launch caught, deletes it, and checks
- * that the list and the backend then agree row by row. Start.notStarted and Start.notStartedIntent
+ * Drives the TV Recordings screen against a local backend, a new one for each test: from the home
+ * it opens the list, deletes the ended or the scheduled recording from its details, and checks that
+ * the list and the backend then agree row by row and that each row opens its own recording. The
+ * ended one is played first, with the launch caught. Start.notStarted and Start.notStartedIntent
  * are static state: the test sets the player class before the Watch click, expects an intent
  * afterwards and clears the class again. Every step that starts work is followed by Start.settle,
  * and the screen it returns is the one checked next.
@@ -9,6 +10,7 @@
 package at.rallevex.android.multiscreen.tvstarinski.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,8 +31,8 @@
 
 import backend.BackendServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,24 +42,24 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvRecordingsActivityTest {
 
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    // A backend for each test, as each test deletes one of its recordings.
+    @Before
+    public void startBackend() throws Exception {
         // Port 0 lets the backend take a free port, which serviceUrl then reports.
         backend = BackendServer.start(0);
         System.setProperty("service.url", backend.serviceUrl());
-        ServiceFactory.retrofit = null; // an earlier test class's service in this sandbox
+        ServiceFactory.retrofit = null; // an earlier test's service in this sandbox
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
-    /** The Recordings entry of the TV home lists the customer's recordings; a row opens its details; it plays through TvVodPlayer, and deleting it there drops it from the list. */
-    @Test
-    public void playsAndDeletesARecording() throws Exception {
+    /** Opens the Recordings entry of the TV home and returns its screen with all three rows laid out. */
+    private static TvRecordingsActivity openRecordings() throws Exception {
         Activity home = TvHomeActivityTest.home();
         // the privacy notice over the home takes every touch until it is confirmed
         if (Start.dialog(home) != null) home = Start.tap(home, "Confirm");
@@ -71,13 +73,31 @@
         // rows count three.
         assertEquals(3, recordings.recordingsFragment.emissions.size());
         assertEquals(3, list.getChildCount());
+        return recordings;
+    }
+
+    /** Clicks a row of the list and returns the details screen, checked to show that row's recording. */
+    private static TvDetailsActivity openDetails(TvRecordingsActivity recordings, int row) throws Exception {
         // The id is kept before the click so the details screen can be matched against it.
+        String id = recordings.recordingsFragment.emissions.get(row).getReferenceID();
+        recordings.recordingsFragment.binding.rightList.getChildAt(row).performClick();
+        TvDetailsActivity details = (TvDetailsActivity) Start.settle(recordings);
+        assertEquals(id, detailsFragment(details).binding.emission.getReferenceID());
+        return details;
+    }
+
+    /** The details screen puts its fragment in videostore_main_content. */
+    private static EmissionDetailsFragment<?> detailsFragment(TvDetailsActivity details) {
+        return (EmissionDetailsFragment<?>) details.getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
+    }
+
+    /** The Recordings entry of the TV home lists the customer's recordings; a row opens its details; it plays through TvVodPlayer, and deleting it there drops it from the list. */
+    @Test
+    public void playsAndDeletesARecording() throws Exception {
+        TvRecordingsActivity recordings = openRecordings();
         String first = recordings.recordingsFragment.emissions.get(0).getReferenceID();
-        list.getChildAt(0).performClick();
-        Activity details = Start.settle(recordings);
-        // The details screen puts its fragment in videostore_main_content.
-        EmissionDetailsFragment<?> f = (EmissionDetailsFragment<?>) ((TvDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
-        assertEquals(first, f.binding.emission.getReferenceID());
+        TvDetailsActivity details = openDetails(recordings, 0);
+        EmissionDetailsFragment<?> f = detailsFragment(details);
 
         // the ended recording (Planet Talk, which has no catch-up) shows Watch
         assertEquals(android.view.View.VISIBLE, f.binding.catchupMainBinding.watchButton.getVisibility());
@@ -93,6 +113,18 @@
         // holds its emission.
         assertEquals(first, ((EmissionPlayerItem) ((XploreTVApplication) details.getApplication()).playerItem).emission.getReferenceID());
 
+        deleteRecording(recordings, details);
+
+        // the scheduled recording, now the second row, still shows Delete recording
+        EmissionDetailsFragment<?> s = detailsFragment(openDetails(recordings, 1));
+        assertEquals(android.view.View.VISIBLE, s.binding.catchupMainBinding.recordButton.getVisibility());
+    }
+
+    /** Deletes the recording the details show, and checks that the list and the backend keep the other two. */
+    private static void deleteRecording(TvRecordingsActivity recordings, TvDetailsActivity details) throws Exception {
+        RecyclerView list = recordings.recordingsFragment.binding.rightList;
+        EmissionDetailsFragment<?> f = detailsFragment(details);
+        String deleted = f.binding.emission.getReferenceID();
         // On a recorded programme the record button deletes it, so the indicator drops to 0.
         f.binding.catchupMainBinding.recordButton.performClick();
         Start.settle(details);
@@ -112,13 +144,23 @@
         for (int i = 0; i < held.size(); i++) {
             hr.cs.aviion.core.model.Emission emission = (hr.cs.aviion.core.model.Emission) held.get(i);
             assertEquals(emission.getReferenceID(), recordings.recordingsFragment.emissions.get(i).getReferenceID());
+            assertNotEquals(deleted, emission.getReferenceID());
             assertNotNull(Start.find(list.getChildAt(i), emission.getTitle()));
+            // openDetails checks the id; the list is back in front before the next row.
+            TvDetailsActivity opened = openDetails(recordings, i);
+            opened.finish();
+            Start.settle(opened);
+            Start.settle(recordings);
         }
+    }
 
+    /** A recording still to come can be deleted from its details as well, and only its row leaves the list. */
+    @Test
+    public void deletesTheScheduledRecording() throws Exception {
+        TvRecordingsActivity recordings = openRecordings();
         // the scheduled recording (the last, tomorrow's) shows Delete recording
-        list.getChildAt(held.size() - 1).performClick();
-        Activity scheduled = Start.settle(recordings);
-        EmissionDetailsFragment<?> s = (EmissionDetailsFragment<?>) ((TvDetailsActivity) scheduled).getSupportFragmentManager().findFragmentById(R.id.videostore_main_content);
-        assertEquals(android.view.View.VISIBLE, s.binding.catchupMainBinding.recordButton.getVisibility());
+        TvDetailsActivity details = openDetails(recordings, 2);
+        assertEquals(android.view.View.VISIBLE, detailsFragment(details).binding.catchupMainBinding.recordButton.getVisibility());
+        deleteRecording(recordings, details);
     }
 }
